Inside an inner source's fast path, a success can still reach the subscriber after the stream was cancelled. It can also arrive after another source has failed in fail-fast mode, and an empty inner can still complete the cancelled subscriber or request more items. The drain loop already drops values in those states. The fast path should do the same: emit nothing after cancellation and report the error instead of values.

The subscriber has two ways of delivering inner results. The drain loop checks `cancelled` first on every pass. Without `delayErrors`, it also checks `errors` before polling, then clears the queue and reports the error. The fast paths in `InnerMaybeObserver.onSuccess` and `onComplete` skip both checks. Once an observer wins `compareAndSet(0, 1)`, `onSuccess` decrements `wip` and, if `requested` is nonzero, calls `downstream.onNext(value)` at once. It then calls `upstream.request(1)` when prefetch is bounded. `onComplete` either terminates the subscriber or requests a replacement item. Neither looks at the cancellation flag or a stored fail-fast error.

The window is real. `cancel` sets `cancelled`, cancels upstream and disposes `inners`. A source already inside `onSuccess` on another thread can still find the guard at zero and emit. In fail-fast mode, inner A's `onError` stores the throwable, cancels upstream, disposes the other inners and only then calls `tryDrain`. Inner B succeeding on another thread can take the guard first. Take `delayErrors` false, `requested` at 5 and bounded prefetch. Today B's value goes downstream after A's failure, and `upstream.request(1)` goes to an upstream that was already cancelled. Only afterwards does the drain report the error. With the change, B's value is dropped and the error is the next signal, which matches what the drain does with values still in the queue. If `delayErrors` is true, a stored error does not stop emission, in either version.

I want the fast path to hand over to `drain()` instead of duplicating its logic. The observer already holds the guard at 1, and `drain()` starts with `missed = 1`, so calling it directly is the same handoff the fast path uses today when other signals arrive. In the cancelled case, `drain` clears the queue and returns while still holding the guard, as the existing cancellation path already does, so nothing drains again. In the error case, `drain` reports the error whether `requested` is zero or not, because the check after the inner loop runs without demand. The check goes after `wip` is decremented, so the counter stays correct whichever branch runs.

`onComplete` gets the same check, placed before its own termination test. Today an empty inner that happens to be the last one can call `downstream.onComplete()` on a cancelled subscriber. In fail-fast mode, if it is not the last one, it still requests a replacement item from an upstream that is already cancelled. When it is the last one and an error is stored, routing through `drain` still delivers that error, so that outcome does not change. I leave the slow paths alone, because they already go through `drain` or `tryDrain`.

A test should cancel, or fail another inner source, before a succeeding source fires. With fail-fast it should assert that only the error arrives. With cancellation it should assert that no value and no completion arrive. With `delayErrors` it should assert that the value is still emitted before the error.

@@ -397,6 +397,14 @@
                         }
 
 
+                        // Once cancelled, or failing fast with an error stored, the value must not
+                        // reach downstream. The drain, which this observer now owns, stops or
+                        // reports the error instead, just as it drops values already queued.
+                        if (cancelled || (!delayErrors && errors.get() != null)) {
+                            drain();
+                            return;
+                        }
+
                         // With outstanding demand the value bypasses the queue; without it, the
                         // value is queued for a drain after the next request.
                         if (requested.get() != 0) {
@@ -497,6 +505,13 @@
                             d = false;
                         }
 
+                        // Same as onSuccess: a cancelled or failing stream neither completes here
+                        // nor asks upstream for a replacement item; the drain decides.
+                        if (cancelled || (!delayErrors && errors.get() != null)) {
+                            drain();
+                            return;
+                        }
+
                         SpscLinkedArrayQueue<R> q = queue.get();
 
                         if (d && (q == null || q.isEmpty())) {
